The phone update form accepts a phone number argument but throws it away, so a user who only wants to correct one digit has to type the whole number again. The key for that argument is also private, so callers have no supported way to supply it. Let callers open the form through `newInstance` with a number, without the country prefix, and show it ready for correction. What the user types must win over the supplied number when the form is recreated. Choosing a country must also return the user to the number field when the form's view is gone at that moment, instead of failing. Forms opened without a number still start empty.

The argument handling in `onCreate` is a dead end. It calls `arguments?.getString(ARG_PHONE_NUMBER, null)` and does nothing with the result, so the number never reaches a field, a property or the view model. The constant `ARG_PHONE_NUMBER` is private to the companion, which means a caller could only fill the argument by repeating the literal key. The intention to open the form with a known number is clearly there, but neither end of it is connected.

Take a caller that puts "812345678" under the key "arg_phoneNumber". Under the present code `getString` returns that string, the string is dropped, and the number field is not filled from it. With the new code the string becomes `phoneNumberDraft`, the field shows "812345678", and the cursor sits at position 9, after the last digit. The user can then delete the last digit and type another one instead of entering all nine.

The simplest repair would be to call `setText` with the argument in `onViewCreated`. That is wrong as soon as the view is created a second time, because the argument never changes while the user's input does. A user who has corrected the number to "812345670" could see "812345678" written over it. An `EditText` normally restores its own text after `onViewCreated`, which would often hide the mistake, but I do not want correctness to depend on how the views inside `PhoneNumberView` save their state.

So I want one property that answers what the number field should contain, whatever the reason for creating the view. `phoneNumberDraft` starts from the argument, follows the field while the user types, and is written to the field each time a view is created. If the `EditText` also restores its own text afterwards, it normally restores the same value, and the watcher records whatever ends up in the field. The two mechanisms therefore do not compete.

The view model would be another home for the draft, since it already holds the country. However, a plain property there does not survive the process being killed, so the saved instance state would be needed anyway. It would also widen `BookingStateViewModel` for something only this form needs. A private property on the fragment together with `onSaveInstanceState` covers both a recreated view and a recreated fragment.

In `onCreate` the saved draft is read first and the argument is only the fallback. The elvis operator falls through on null alone, so an empty string counts as a real draft. If the user clears the field and the fragment is then recreated, the saved value is "" and the field stays empty instead of showing the supplied number again. When the saved value is null, no number was supplied and none was typed, so falling back to the argument gives null as well.

To follow the field I use a `TextWatcher` from the platform and store the text in `afterTextChanged`. Reading the field only in `onSaveInstanceState` would be shorter, but that callback can run while the fragment has no view, and then there is nothing to read. With the watcher the property is always current, and `onSaveInstanceState` only has to put a string into the bundle. I attach the watcher after the initial `setText`, so filling the field does not report back to the draft it came from.

The watcher is attached to each new view, so it should also be detached in `onDestroyView`, where the focus listener is already cleared for the same reason. I look the field up by `R.id.edt_phone_number`, the id that the country selection code already uses with `EditText`. That avoids assuming the exact type of `editPhoneNumber`, of which these lines only show that it takes a focus listener.

The country picker is the other half of this flow. After posting the country, `onCountrySelected` calls `requireView()` three times to make the number field focusable and to focus it. `requireView()` throws an `IllegalStateException` when the fragment has no view. The picker is opened as a separate fragment with `TransitionType.MODAL`, and whether that transition keeps the view underneath alive is decided elsewhere, so this callback should not assume that it does.

As a second example, suppose a country is chosen while the form has no view. Today the country is posted first and then the first `requireView()` call throws, so the user never gets back to the number. With the new code `focusPhoneNumber` finds no field, sets `focusNumberOnResume` to true and returns. The next `onResume` clears the flag and moves the focus. When the view does exist, the field gets the same two focusable settings and the same `requestFocus` call immediately, as it does now.

The order inside `onResume` matters. The existing block posts a `fullScroll(View.FOCUS_DOWN)` once a country is set, and `ScrollView.fullScroll` can itself move the focus to another view in the area it scrolls to. I therefore post the deferred focus after that block, so that it runs after the scroll and has the last word. If the view disappears before the posted call runs, `focusPhoneNumber` simply sets the flag again for the next resume.

For callers, `newInstance` takes a nullable string, so a profile without a number can be passed through without a branch. The number has to be the part after the country prefix, because the country is chosen separately and nothing here parses a prefix out of the string. I say so in the KDoc, since a full international number would be shown exactly as given. I leave the country out of the factory, because the user still picks it as before.

Existing use keeps working. A fragment created with the plain constructor and no arguments has a null draft, so the field is left untouched. `PhoneUpdateClickListener` calls `showCountryPicker` with the named parameter `fragment`, so that signature stays exactly as it is. The one difference for existing code is that a caller who already fills "arg_phoneNumber" by its literal key now sees the number appear, which is what the key promises. The value of the key does not change.

Tests should pin down the cases where the two sources of the number can disagree. A form opened with "812345678" shows that text, and one opened without a number shows an empty field. After the text is changed to "812345670" and the fragment is recreated, the changed text appears, and after the field is cleared it stays empty. For the picker, I would call the selection listener once with a view and once without one, and check that the second case does not throw and that the number field has the focus after the next resume.

@@ -4,11 +4,14 @@
  * attaches observers for loading, success, error and country, all tied to the view lifecycle. The
  * companion's showCountryPicker opens a modal country list. A selection is posted to
  * viewModel.country, which updates the phone view through observer index 2 and moves focus to the
- * number field.
+ * number field. That field opens with the number given to newInstance. The fragment keeps its text
+ * as a draft and writes the draft back whenever the view or the fragment is recreated.
  */
 package app.booking.viewmodel2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +40,56 @@
      */
     lateinit var viewModel: BookingStateViewModel
 
+    /**
+     * The text of the number field, or null when no number was given or typed. It outlives the
+     * view, so a recreated view is filled from here and not from the argument again.
+     */
+    private var phoneNumberDraft: String? = null
+
+    /**
+     * Set when the number field should get the focus while this fragment has no view; onResume
+     * then moves the focus.
+     */
+    private var focusNumberOnResume = false
+
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            phoneNumberDraft = s?.toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString(ARG_PHONE_NUMBER, null)
+        // A saved draft wins over the argument, even an empty one: the user may have cleared it.
+        phoneNumberDraft = savedInstanceState?.getString(STATE_PHONE_NUMBER_DRAFT)
+            ?: arguments?.getString(ARG_PHONE_NUMBER)
 
         viewModel = ViewModelProvider(this).get(BookingStateViewModel::class.java)
     }
 
     companion object {
         private const val ARG_PHONE_NUMBER = "arg_phoneNumber"
+        private const val STATE_PHONE_NUMBER_DRAFT = "state_phoneNumberDraft"
+
+        /**
+         * Creates the form with phoneNumber already in the number field. The number is shown as
+         * given, so it must not contain the country prefix, which the user picks separately. Null
+         * leaves the field empty.
+         */
+        fun newInstance(phoneNumber: String?): PhoneUpdateFragment {
+            val args = Bundle().apply {
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+            }
+            val phoneUpdateFragment = PhoneUpdateFragment()
+            phoneUpdateFragment.arguments = args
+            return phoneUpdateFragment
+        }
 
         /**
          * This lives in the companion so PhoneUpdateClickListener can call it with the fragment it
@@ -59,12 +103,10 @@
             countryListFragment.arguments = args
             countryListFragment.countrySelectedListener = (object : CountryListFragment.OnCountrySelectedListener {
                 override fun onCountrySelected(country: Country?) {
-                    // postValue hands the country on later on the main thread, so the focus calls
-                    // below run before the country observer updates the phone view.
+                    // postValue hands the country on later on the main thread, so the focus call
+                    // below runs before the country observer updates the phone view.
                     fragment.viewModel.country.postValue(country)
-                    fragment.requireView().findViewById<EditText>(R.id.edt_phone_number).isFocusable = true
-                    fragment.requireView().findViewById<EditText>(R.id.edt_phone_number).isFocusableInTouchMode = true
-                    fragment.requireView().findViewById<EditText>(R.id.edt_phone_number).requestFocus()
+                    fragment.focusPhoneNumber()
                 }
             })
 
@@ -94,6 +136,13 @@
             // it is not left attached to the old view.
             editPhoneNumber.onFocusChangeListener = null
         }
+        requireView().findViewById<EditText>(R.id.edt_phone_number)
+            .removeTextChangedListener(phoneNumberWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER_DRAFT, phoneNumberDraft)
     }
 
     override fun getScreenName(): String {
@@ -114,6 +163,40 @@
                 scrollView?.fullScroll(View.FOCUS_DOWN)
             }
         }
+        if (focusNumberOnResume) {
+            focusNumberOnResume = false
+            // Posted after the scroll above, because fullScroll can move the focus itself.
+            view?.post { focusPhoneNumber() }
+        }
+    }
+
+    /**
+     * Moves the focus to the number field, or leaves that to the next onResume when there is no
+     * view at the moment.
+     */
+    private fun focusPhoneNumber() {
+        val numberField = view?.findViewById<EditText>(R.id.edt_phone_number)
+        if (numberField == null) {
+            focusNumberOnResume = true
+            return
+        }
+        numberField.isFocusable = true
+        numberField.isFocusableInTouchMode = true
+        numberField.requestFocus()
+    }
+
+    /**
+     * Fills the number field of a new view from the draft, then keeps the draft up to date with
+     * what the user types.
+     */
+    private fun bindPhoneNumberDraft() {
+        val numberField = requireView().findViewById<EditText>(R.id.edt_phone_number)
+        phoneNumberDraft?.let { draft ->
+            numberField.setText(draft)
+            // The field may shorten or format the text, so its own length counts here.
+            numberField.setSelection(numberField.length())
+        }
+        numberField.addTextChangedListener(phoneNumberWatcher)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +227,8 @@
                 requireView().findViewById<LocalizedTextView>(R.id.phoneUpdate_restOf)
                     .setVisibleOrGone(hasFocus)
             }
+
+        bindPhoneNumberDraft()
 
         // Observers bound to viewLifecycleOwner are dropped when the view is destroyed, so they
         // never touch a view that no longer exists.
